Saving an edited picture to the gallery breaks on Android 10 and later. The save writes straight into the shared DCIM folder with a plain file stream, and scoped storage blocks that. On those devices the save fails quietly: nothing appears in the gallery, the save screen never opens, and the caller gets null. The picture should land in the same DCIM/<app name> album on every supported Android version. The save screen should still receive a usable path, and a failed save on newer devices should leave no half-written entry in the gallery.

Today `saveBitmapToGallery` builds a `File` under `getExternalStoragePublicDirectory(DIRECTORY_DCIM)` plus a folder named after `getAppName()`. It creates the folder with `mkdirs`, opens a `FileOutputStream` on `<app name>_<millis>.png`, compresses the bitmap as PNG at quality 100, posts a `MediaScannerConnection.scanFile` to the UI thread, and then posts a start of `Save_Activity` carrying the absolute path in `picture_path`. Any exception along the way is printed and the method returns null. That single catch means a blocked write gives no visible error. The user just sees nothing happen.

The cause is the storage model. From Android 10 an app cannot create files in shared top-level folders like DCIM through raw file paths, unless it opts into legacy storage. From Android 11 it cannot opt in at all. `getExternalStoragePublicDirectory` is deprecated for exactly this reason. On such a device `mkdirs` quietly does nothing, and `new FileOutputStream(file)` probably throws a `FileNotFoundException` for permission denied. So the method returns null, the scan is never posted, and `Save_Activity` is never started. The approved route is to insert a row into `MediaStore.Images` and write the bytes through the `ContentResolver`.

Take an example. The app is named "HD Camera", which is what the app name resolves to in the tests. The save happens at 1700000000000 ms. The current code targets DCIM/HD Camera/HD Camera_1700000000000.png. On a pre-10 device with storage permission that works as before. On an Android 10+ device the stream constructor fails and the method returns null. With the new code, the Android 10+ device gets a MediaStore row with display name "HD Camera_1700000000000.png", MIME type "image/png" and relative path "DCIM/HD Camera". The bytes are written through the resolver and the pending flag is cleared. The method returns a `File` for that image's on-disk path, and `Save_Activity` opens with it. The pre-10 device keeps taking the old code path unchanged.

I split the method into a dispatcher and two writers. The dispatcher builds the file name once, in the same `<app name>_<millis>.png` form, and checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On Q and above it inserts through MediaStore. Below Q it runs the existing direct-file logic, moved into its own method but otherwise unchanged. That includes the folder creation, the delete of a same-named file, and the posted media scan. After either writer succeeds, the dispatcher posts the `Save_Activity` start with `picture_path` exactly as before.

The scan and the activity start are still posted in the same order, so the method can still be called from a background thread. Any exception from either writer still prints its stack trace and returns null. The old code had its try block around the intent construction too, but building an `Intent` cannot throw, so moving that out of the try changes nothing a caller would notice.

The obvious alternative would be to keep the file approach and request legacy external storage. That only delays the problem, since the flag is ignored once the app targets Android 11. Another alternative would be to write into the app's own files directory, as `getContentUri` does for camera captures. But those files are private, never show up in the gallery, and vanish on uninstall. That defeats the point of "save to gallery".

I also chose not to change the public signature to return a `Uri`. `BaseActivity` exposes an `AISCommon` instance to the activities. Other screens probably call `saveBitmapToGallery` and use the returned `File`, and `Save_Activity` reads a string path from `picture_path`. Keeping `File` and a real path keeps all of that working.

To produce that path on Q and above, I query the inserted row for `MediaStore.MediaColumns.DATA`. The column is deprecated for writing, but it is still filled in for reading. It also reflects the name the provider actually used. MediaStore may append a suffix such as " (1)" if the display name clashes with an existing entry, so querying is more accurate than rebuilding the path myself. If the query returns no cursor, no row or a null value, I fall back to `Environment.getExternalStorageDirectory()` joined with the relative path and file name. That is where the primary volume puts such images.

Whether `Save_Activity` can then decode from that path on Android 10 specifically still has to be checked. From Android 11 on, direct path reads of an app's own media are permitted again.

The MediaStore writer has some edge cases of its own. `resolver.insert` can return null, for instance when the volume is not mounted. I turn that into an `IOException` so the dispatcher returns null, as it does for every other failure. `openOutputStream` may also return null, which gets the same treatment.

The row is inserted with `IS_PENDING` set to 1, so the gallery does not show a half-written image. If writing throws, an `IOException` or a runtime exception, I delete the row before rethrowing. That way a failed save leaves no empty, pending entry behind, as the task asks. Only after the stream is closed do I update the row with `IS_PENDING` 0, which publishes it.

No media scan is needed on this path, because the insert itself indexes the image. Posting a scan for a path the app wrote through the provider would be redundant.

I keep ignoring the boolean from `bitmap.compress`, as the old code does, so what counts as success stays the same on both paths. The MediaStore branch closes its stream in a `finally`, so it cannot leak a descriptor when compress or flush throws. The legacy branch keeps its original flush-and-close sequence untouched.

Beyond the method itself, the class header comment says the bitmap is saved in a public DCIM folder, and the method's javadoc says the media scanner indexes it. Both become partly false, so I reword them to describe the two routes. The new code needs imports for `ContentResolver`, `ContentValues`, `Cursor`, `Build`, `IOException` and `OutputStream`. All of these come from the platform or the standard library the file already leans on. `RELATIVE_PATH`, `IS_PENDING` and `VOLUME_EXTERNAL_PRIMARY` need the compile SDK to be at least 29, which the androidx `FileProvider` dependency already makes likely. The runtime guard keeps them from being touched on older devices. Nothing the current tests call is affected: the bitmap and drawable helpers, the camera and gallery intents, the content URI, the app name and the screen size are all untouched.

A test on a Q-or-later configuration should check several things. It should save a small bitmap and assert that a `MediaStore.Images` row exists with display name "<app name>_<millis>.png", relative path "DCIM/<app name>" and `IS_PENDING` 0. It should assert that the returned file's path equals the `picture_path` extra of the started `Save_Activity` intent. A test on a pre-Q configuration should assert that the file exists under DCIM/<app name> and that the same extra is sent. A failure case should make the resolver's insert return null and assert that the method returns null and no activity is started. It should also make the output stream throw and assert that no pending row is left behind.

@@ -1,7 +1,9 @@
 /*
  * Activity helpers for image work: turning views into bitmaps and bitmaps into drawables, starting
- * camera or gallery pickers for a result, saving a bitmap as a PNG in a public DCIM folder, and
- * reading the app name and screen size. The constructor casts its Context to Activity, so it must
+ * camera or gallery pickers for a result, saving a bitmap as a PNG in a DCIM/<app name> album
+ * (through MediaStore on Android 10 and later, as a plain file in the public DCIM folder before
+ * that), and reading the app name and screen size. The constructor casts its Context to Activity,
+ * so it must
  * be given an Activity. Camera capture writes to a FileProvider URI in the app's files directory,
  * and that URI is kept in a static field. When the camera result arrives, getContentUriForCamera
  * returns that URI so the photo can be read.
@@ -9,17 +11,21 @@
 package brimetia.camera.dslr.free.hdcamera.libs;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -31,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -134,10 +142,53 @@
 	}
 
 	/**
-	 * Writes the bitmap as a lossless PNG under DCIM/<app name>, has the media scanner index it
-	 * and opens Save_Activity with its path. It returns the file, or null if writing fails.
+	 * Writes the bitmap as a lossless PNG under DCIM/<app name> and opens Save_Activity with its
+	 * path. From Android 10 on the image is inserted through MediaStore, which indexes it at once;
+	 * before that it is written straight into the public DCIM folder and the media scanner indexes
+	 * it. It returns the file, or null if writing fails.
 	 */
 	public File saveBitmapToGallery(Bitmap bitmap)
+	{
+		final String fileName = getAppName() + "_" + Calendar.getInstance().getTimeInMillis() + ".png";
+		final File file;
+		try
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			{
+				file = insertBitmapIntoMediaStore(bitmap, fileName);
+			}
+			else
+			{
+				file = writeBitmapToPublicDirectory(bitmap, fileName);
+			}
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			return null;
+
+		}
+		// Starting the activity is posted to the UI thread, so this method can be called from a
+		// background thread.
+		Intent intent = new Intent(context, Save_Activity.class);
+		intent.putExtra("picture_path",file.getAbsolutePath());
+		context.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				context.startActivity(intent);
+
+			}
+		});
+		return file;
+	}
+
+	/**
+	 * Pre-Android 10 route: writes the PNG as a plain file under DCIM/<app name> and posts a media
+	 * scan so the gallery picks it up.
+	 */
+	private File writeBitmapToPublicDirectory(Bitmap bitmap, String fileName) throws IOException
 	{
 		File dir = new File(android.os.Environment.getExternalStoragePublicDirectory(
 			android.os.Environment.DIRECTORY_DCIM), getAppName());
@@ -145,46 +196,101 @@
 		{
 			dir.mkdirs();
 		}
-		final File file = new File(dir, getAppName() + "_" + Calendar.getInstance().getTimeInMillis() + ".png");
+		final File file = new File(dir, fileName);
 		if (file.exists())
 		{
 			file.delete();
 		}
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.flush();
+		out.close();
+		// Scanning is posted to the UI thread, like starting Save_Activity afterwards.
+		context.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, null, null);
+			}
+		});
+		return file;
+	}
+
+	/**
+	 * Android 10+ route: inserts a pending MediaStore image under DCIM/<app name>, writes the PNG
+	 * through the content resolver and then publishes it. A failed write deletes the entry again,
+	 * so no empty image is left in the gallery.
+	 */
+	private File insertBitmapIntoMediaStore(Bitmap bitmap, String fileName) throws IOException
+	{
+		String relativePath = Environment.DIRECTORY_DCIM + File.separator + getAppName();
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+		if (uri == null)
+		{
+			throw new IOException("Could not create a MediaStore entry for " + fileName);
+		}
 		try
 		{
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-			out.close();
-			// Scanning and starting the activity are both posted to the UI thread, so this method
-			// can be called from a background thread.
-			context.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
+			OutputStream out = resolver.openOutputStream(uri);
+			if (out == null)
+			{
+				throw new IOException("Could not open an output stream for " + uri);
+			}
+			try
+			{
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.flush();
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException | RuntimeException exception)
+		{
+			resolver.delete(uri, null, null);
+			throw exception;
+		}
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(uri, values, null, null);
+		return getFileForMediaStoreUri(resolver, uri, relativePath, fileName);
+	}
+
+	/**
+	 * Returns the on-disk file MediaStore stored the image in, which may carry a different name if
+	 * the display name was already taken. Falls back to the primary storage path built from the
+	 * relative path and file name.
+	 */
+	private File getFileForMediaStoreUri(ContentResolver resolver, Uri uri, String relativePath, String fileName)
+	{
+		Cursor cursor = resolver.query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+		if (cursor != null)
+		{
+			try
+			{
+				if (cursor.moveToFirst())
 				{
-					MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, null, null);
+					String path = cursor.getString(0);
+					if (path != null)
+					{
+						return new File(path);
+					}
 				}
-			});
-			Intent intent = new Intent(context, Save_Activity.class);
-			intent.putExtra("picture_path",file.getAbsolutePath());
-			context.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					context.startActivity(intent);
-
-				}
-			});
-		}
-		catch (Exception exception)
-		{
-			exception.printStackTrace();
-			return null;
-
-		}
-		return file;
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		return new File(new File(Environment.getExternalStorageDirectory(), relativePath), fileName);
 	}
 	public String getAppName()
 	{
